If `getAllMetadata` is called with the default source's ID before `getDefaultMetadata` is ever called, the default lookup builds a second cache for the same ID. It overwrites the map entry and registers itself again, so two live caches exist for one source. Each ID should map to exactly one cache, and the default should reuse an existing one rather than replace it.

Today `getDefaultMetadata` creates the default cache lazily. Once `DEFAULT_GETTER` reports a source, it builds a new `GlobalMetadataImpl` around that getter and assigns it to `m_defaultMetadata`. It then calls `addMetadata` under the cache's own source ID. It never checks whether `m_allMetadata` already holds a cache for that ID. `getAllMetadata(id)` creates and registers a cache for any unknown ID, so it is easy to reach a state where the default source's ID is already mapped.

Take an example. A caller does `getAllMetadata("main")` and gets instance A. Later `getDefaultMetadata()` runs and the default source's ID is also "main". Under the present lines, instance B is built. `m_allMetadata.put("main", B)` silently replaces A, and `super.addMetadata` registers B as a second cache for that ID. The composite now probably holds both A and B for one source. `getAllMetadata("main")` returns B, while the first caller keeps working with A. Under the new lines, the lookup finds A under "main" and makes it the default, and nothing is registered again. Both calls then hand out A. When nothing is mapped yet, the new code behaves as before: B is registered and becomes the default.

There is a second weakness in the same block. `m_defaultMetadata` is assigned before `getMetadataSourceId()` is called. If that call throws `NoMetadataSourceException`, the catch swallows it. From then on `m_defaultMetadata` is non-null but was never added to the map or the composite, and later calls never retry. I build the candidate in a local variable and read its ID first. I assign the field only after registration or reuse succeeds, so a failure leaves the field null and the next call tries again, as the existing comment promises.

I considered letting the default replace the earlier entry. That needs a way to drop A from the composite, and nothing here offers one. It would also break callers already holding A. Reusing A keeps one cache per ID. The catch is that the reused default is bound to a `MetadataSourceGetterImpl` for that fixed ID rather than to `DEFAULT_GETTER`. Since the field is never reset once set, the default is effectively pinned to one source either way, so this probably changes nothing observable. The cast on the stored value follows the same assumption `getAllMetadata` already makes. The comment on `m_defaultMetadata` must also change, because the stored instance may now be one that `getAllMetadata` created.

A test should call `getAllMetadata` with the default source's ID, then `getDefaultMetadata`, and assert both return the same instance. It should also check that `getMetadataCaches()` contains that ID's cache only once. A second case should cover the reverse order, where the default is created first and `getAllMetadata` with its ID returns that same instance.

@@ -26,7 +26,8 @@
 	/**
 	 * Global metadata as used by default.
 	 * 
-	 * This instance is also stored as <code>m_allMetadata</code> value.
+	 * This instance is also stored as <code>m_allMetadata</code> value under its source ID. It may
+	 * be the instance that <code>getAllMetadata</code> created earlier for that ID.
 	 */
 	private GlobalMetadata m_defaultMetadata;
 
@@ -81,12 +82,20 @@
 				// is returned.
 				if (m_defaultMetadata == null
 						&& GlobalMetadataImpl.DEFAULT_GETTER.getMetadataSource() != null) {
-					m_defaultMetadata = new GlobalMetadataImpl(
+					GlobalMetadata created = new GlobalMetadataImpl(
 							GlobalMetadataImpl.DEFAULT_GETTER);
-					// Registered under the source's own ID, so getAllMetadata with that ID returns
-					// this same instance.
-					addMetadata(m_defaultMetadata.getMetadataSourceId(),
-							m_defaultMetadata);
+					String id = created.getMetadataSourceId();
+					// If getAllMetadata already created a cache for the default source's ID, that
+					// instance becomes the default, so only one cache per ID exists. Otherwise the
+					// new cache is registered under the source's own ID, so getAllMetadata with
+					// that ID returns this same instance. The field is only set once this succeeds.
+					GlobalMetadata existing = (GlobalMetadata)m_allMetadata.get(id);
+					if (existing != null) {
+						m_defaultMetadata = existing;
+					} else {
+						addMetadata(id, created);
+						m_defaultMetadata = created;
+					}
 				}
 			} catch (NoMetadataSourceException e) {
 				// ignore
